The operating-report tests claim that the investment growth lines and the product trade lines keep every point on the 7 dates of the axis. They only check that the whole chart's largest x is 6. A line shifted off the axis, a point between two dates or before the first one, or a duplicated date would all pass. The tests should check every point of every line against the dates. They should also cover a sale from before the week and a sale made today, since those are the inputs most likely to push a point off the axis.

The two tests investmentGrowthLinesStayOnTheDates and productTradeLinesStayOnTheDates both go through the private helper linesStayOnTheDates(int row). That helper logs in as the agent, opens the operating report and waits for the seeded total "¥20544.00". It then taps the given row and takes the next screen. It finds R.id.lineChart, waits until the chart has data, and asserts one thing: that chart.getData().getXMax() equals 6. The doc comments on the two tests promise more than that. They say that "every type's points" and "every category's points" sit on the 7 dates of the axis (x 0 to 6). The helper's own comment only says the chart ends on x 6, and that is all it checks.

getXMax on the chart data is the maximum over all datasets together. So the present check passes whenever at least one line reaches x 6 and no line goes past it. Take a chart with two category lines, one at x 0 through 6 and one shifted one slot left to x −1 through 5. The maximum is still 6, so the test passes even though one line starts before the first date. The same holds for a line plotted at fractional x such as 2.5, for a line whose points repeat a date, or for an empty dataset. The test names describe exactly the faults they cannot catch, so the bug is in the test logic itself.

The fix is to check every point of every line. I go through chart.getData().getDataSets(), which a LineChart types as ILineDataSet, and read each entry with getEntryForIndex(i).getX(). Each x has to be a whole number, compared against Math.round(x) with zero delta, since the dates are plotted at integer positions. Each x also has to be at least 0 and at most 6, and strictly greater than the point before it. That last rule rules out two points on one date and out-of-order entries, which a line chart does not handle well anyway. Each line must also have at least one point, and the chart at least one line. Otherwise a chart with no datasets would pass the loop trivially. The existing assertion that getXMax is 6 stays, so nothing is loosened.

I considered also requiring every line to start at x 0, or to carry exactly 7 points. That goes beyond what the comments promise. A category with nothing on the first date may fairly be drawn without a point there, and I cannot be sure the screens fill gaps with zeros. Strictly increasing whole numbers in 0 to 6 already cap a line at 7 points, so the "7 dates" part is covered without assuming the gaps are filled.

The per-point check belongs in its own private method taking the opened Activity, here assertLinesOnTheDates. That way, tests that seed different data and wait for a different total can reuse it. linesStayOnTheDates keeps its signature and its login and total wait, and hands the screen over. Its comment changes to say the lines sit on the 7 dates rather than only ending at x 6. The two public tests keep their names, and their comments become true as they stand.

The messages carry the dataset label and the point index, as in "point 3 before the first date". A failure then names the line and the kind of drift rather than just reporting a float mismatch.

With only the seed data, the lines are exercised on one fixed dataset. The inputs that most plausibly push a point off the axis are sales at the two edges of the window. A sale from well before the week must count in the cumulative total but should draw no point at a negative x. A sale made today should land on the last date, not one slot past it.

For the older sale I add a test that stores a product sale 30 days ago. It waits for the total to become "¥20644.50", which is 20544.00 plus 100.50, and opens the product trade lines through R.id.rl_product_more. Then it runs the per-point check. The total wait relies on the report summing all of the agent's sales regardless of age. The first test's comment says the total covers "all the agent's sales", and the week's investment ranking leaves out 赵六's older investment while the report still counts it. So that is probably how the report works.

For today's sale, dashboardFollowsTheSales already stores a 100.5 product sale with daysAgo 0 and checks both the total and the product figure "¥6079.50". After those checks I have it also open the product trade lines and run the same check. Its comment gets the matching half-sentence. Its existing assertions stay exactly as they are.

Both tests now build the same JSON sale, differing only in daysAgo. So the construction moves into a private insertProductSale(int daysAgo). It keeps agentId 10010, kind "product", category "健康食品", amount 100.5, distributor "王五", and the "dealerSales" collection unchanged. The stored record for dashboardFollowsTheSales is therefore identical to today's.

Here are two examples. Suppose the product screen draws a category's points at x 1 through 7, shifted one slot right. Today's helper fails on XMax 7, and so does the new one, now on "point 6 after the last date". Now suppose one category sits at x 0 through 6 and another at x −1 through 5. Today's helper sees XMax 6 and passes. The new check stops at the second line's first point with "point 0 before the first date". A line at 0, 1, 1, 2 also passes today but now fails on "not after the one before".

The rest stays as it is. The new import is ILineDataSet from the charting library the file already uses. Math.round is standard. Everything else the new code calls, such as login, start, waitFor, tap, next, text and backend().store().insert, is already called in the same way in this file.

@@ -9,6 +9,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.tabs.TabLayout;
 
 import com.google.gson.JsonObject;
@@ -68,15 +69,37 @@
         linesStayOnTheDates(R.id.rl_product_more);
     }
 
-    /** Opens [row] of the agent's operating report; the line chart there ends on the last of the 7 dates (x 6). */
+    /** Opens [row] of the agent's operating report; every line of the chart there sits on the 7 dates (x 0 to 6). */
     private void linesStayOnTheDates(int row) {
         login(AGENT, SEED_PASSWORD);
         OperationStatementActivity a = start(OperationStatementActivity.class);
         waitFor(() -> "¥20544.00".equals(text(a, R.id.tv_amount_value)));
         tap(a, row);
         Activity screen = next(a);
+        assertLinesOnTheDates(screen);
+    }
+
+    /**
+     * The line chart of [screen]: each line has points, each point sits on a whole x from 0 to 6,
+     * one point per date in date order, and the chart ends on the last of the 7 dates (x 6).
+     */
+    private void assertLinesOnTheDates(Activity screen) {
         LineChart chart = screen.findViewById(R.id.lineChart);
         waitFor(() -> chart.getData() != null);
+        assertTrue("no lines", chart.getData().getDataSetCount() > 0);
+        for (ILineDataSet set : chart.getData().getDataSets()) {
+            String line = set.getLabel();
+            assertTrue(line + " has no points", set.getEntryCount() > 0);
+            float previous = -1f;
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                float x = set.getEntryForIndex(i).getX();
+                assertEquals(line + " point " + i + " between two dates", (float) Math.round(x), x, 0f);
+                assertTrue(line + " point " + i + " before the first date", x >= 0f);
+                assertTrue(line + " point " + i + " after the last date", x <= 6f);
+                assertTrue(line + " point " + i + " not after the one before", x > previous);
+                previous = x;
+            }
+        }
         assertEquals(6f, chart.getData().getXMax(), 0f);
     }
 
@@ -110,20 +133,40 @@
         waitFor(() -> "杭州示例服务站公司累计销售".equals(text(a, R.id.tv_amount)));
     }
 
-    /** A new sale in the store shows in the next report. */
+    /** A new sale in the store shows in the next report, and its trade lines still sit on the 7 dates. */
     @Test
     public void dashboardFollowsTheSales() {
         login(AGENT, SEED_PASSWORD);
+        insertProductSale(0);
+        OperationStatementActivity a = start(OperationStatementActivity.class);
+        waitFor(() -> "¥20644.50".equals(text(a, R.id.tv_amount_value)));
+        assertEquals("¥6079.50", text(a, R.id.tv_cp_value));
+        tap(a, R.id.rl_product_more);
+        Activity screen = next(a);
+        assertLinesOnTheDates(screen);
+    }
+
+    /** A product sale from before the 7 dates counts in the total, but draws no point off the trade lines' axis. */
+    @Test
+    public void productTradeLinesLeaveOlderSalesOffTheDates() {
+        login(AGENT, SEED_PASSWORD);
+        insertProductSale(30);
+        OperationStatementActivity a = start(OperationStatementActivity.class);
+        waitFor(() -> "¥20644.50".equals(text(a, R.id.tv_amount_value)));
+        tap(a, R.id.rl_product_more);
+        Activity screen = next(a);
+        assertLinesOnTheDates(screen);
+    }
+
+    /** Stores the agent's 100.5 sale of 健康食品 to 王五, made [daysAgo] days before today. */
+    private void insertProductSale(int daysAgo) {
         JsonObject sale = new JsonObject();
         sale.addProperty("agentId", 10010);
         sale.addProperty("kind", "product");
         sale.addProperty("category", "健康食品");
         sale.addProperty("amount", 100.5);
         sale.addProperty("distributorName", "王五");
-        sale.addProperty("daysAgo", 0);
+        sale.addProperty("daysAgo", daysAgo);
         backend().store().insert("dealerSales", sale);
-        OperationStatementActivity a = start(OperationStatementActivity.class);
-        waitFor(() -> "¥20644.50".equals(text(a, R.id.tv_amount_value)));
-        assertEquals("¥6079.50", text(a, R.id.tv_cp_value));
     }
 }
